The select builder can cap the number of rows with a limit, but it has no way to skip rows. That makes paging through a result set awkward. The only workaround is to put the MySQL-only "skip, count" form into the limit string, which reverses the argument order and is not portable. I would like to be able to pass an optional offset next to the limit and get a standard OFFSET clause after it. Every query that callers build today must stay exactly as it is, whitespace included.

Today the most complete select overload takes table, fields, rules, group, order and limit. It fills the six slots of the SQL_SELECT template "SELECT %s FROM %s %s %s %s %s" with String.format. The last slot is either empty or "LIMIT " followed by the caller's text. There is nothing for skipping rows. A caller who wants the second page of ten rows can only pass "10, 10" as the limit. That produces the MySQL comma form, which PostgreSQL and SQLite reject, and it puts the skip count first, which is easy to get backwards.

The cleanest approach is a new overload with one more argument, offset, after limit. The existing six-argument select then delegates to it with a null offset. The other select overloads all end up in the six-argument one, so they keep working untouched. SelectModel, the only caller that builds selects, keeps calling whichever overload it uses now and gets the same string back.

I considered adding a seventh %s to SQL_SELECT for the offset, since that mirrors how the other clauses are placed. But String.format would then insert another space before an empty slot, so every existing query would gain a trailing space. That breaks the promise that current output stays byte for byte the same. Instead I fold the offset into the slot the limit already uses. A small private helper, limitClause, builds "LIMIT n", "LIMIT n OFFSET m", "OFFSET m" or the empty string. With both arguments null it returns exactly what the old ternary produced, so the template and its spacing stay as they are.

I also considered a convenience overload that takes only order, limit and offset, matching the five-argument form. It cannot exist with String parameters, because it would have the same signature as the six-argument group overload. So only the full seven-argument form is added, and callers pass null for the parts they do not need. That matches how the class already treats every optional clause.

For the case where only an offset is given, I emit "OFFSET m" on its own rather than dropping it silently. PostgreSQL accepts this. MySQL and SQLite require a LIMIT before OFFSET, so there the database will reject the statement. That is consistent with the class comment, which says the generated SQL is not checked. Ignoring an argument the caller explicitly passed would hide the mistake instead. The offset goes after the limit because that is the order MySQL, PostgreSQL and SQLite all accept for the LIMIT ... OFFSET form.

Take the call select("USERS", "ID, NAME", "AGE > 18", null, "ID", "10"). It gives "SELECT ID, NAME FROM USERS WHERE AGE > 18  ORDER BY ID LIMIT 10" today, with the double space left by the empty group slot. After the change it gives exactly the same string, because the offset is null. The new call select("USERS", "ID, NAME", "AGE > 18", null, "ID", "10", "20") gives "SELECT ID, NAME FROM USERS WHERE AGE > 18  ORDER BY ID LIMIT 10 OFFSET 20". With limit null and offset "20", the last slot becomes "OFFSET 20".

The new method still stores the result in sqlQuery before returning, so getSqlQuery and toString keep reporting the latest statement. The subselect overload calls the six-argument method directly, so it picks up the null offset too and behaves as before. No existing comment becomes false. The six-argument method keeps its javadoc, because its parameters mean the same thing. The new method gets its own javadoc describing offset as optional and emitted after the limit.

A test should pin down that the six-argument select returns the same string as before for several combinations of null and non-null clauses, including the trailing spaces when clauses are missing. It should also cover the four offset cases: neither value, limit only, both, and offset only. Finally, it should check that getSqlQuery returns the string produced by the seven-argument call.

@@ -98,10 +98,13 @@
 	 *            order, optional; written as CC DESC
 	 * @param limit
 	 *            limit on the number of results, optional
+	 * @param offset
+	 *            number of rows to skip, optional; written after the limit
+	 *            as OFFSET n
 	 * @return select sql query
 	 */
 	public String select(String table, String fields, String rules,
-			String group, String order, String limit) {
+			String group, String order, String limit, String offset) {
 		String temp = String.format(SQL_SELECT,
 				// select all fields when none are given
 				fields == null ? "*" : fields,
@@ -109,10 +112,32 @@
 				rules == null ? "" : "WHERE " + rules,
 				group == null ? "" : "GROUP BY " + group,
 				order == null ? "" : "ORDER BY " + order,
-				limit == null ? "" : "LIMIT " + limit
+				limitClause(limit, offset)
 		);
 		sqlQuery = temp;
 		return temp;
+	}
+
+	/**
+	 * select sql statement
+	 * 
+	 * @param table
+	 *            table name or subquery
+	 * @param fields
+	 *            fields to select; null selects all fields (*)
+	 * @param rules
+	 *            query criteria, optional; written as AA = 1 AND BB = 2
+	 * @param group
+	 *            columns to group the result set by, optional; written as AA, BB
+	 * @param order
+	 *            order, optional; written as CC DESC
+	 * @param limit
+	 *            limit on the number of results, optional
+	 * @return select sql query
+	 */
+	public String select(String table, String fields, String rules,
+			String group, String order, String limit) {
+		return select(table, fields, rules, group, order, limit, null);
 	}
 
 	/**
@@ -201,6 +226,23 @@
 	}
 
 	/**
+	 * Builds the limit and offset part of a select statement
+	 * 
+	 * @param limit
+	 *            limit on the number of results, optional
+	 * @param offset
+	 *            number of rows to skip, optional
+	 * @return LIMIT and OFFSET clause, empty when neither is given
+	 */
+	private String limitClause(String limit, String offset) {
+		String temp = limit == null ? "" : "LIMIT " + limit;
+		if (offset != null) {
+			temp = temp.isEmpty() ? "OFFSET " + offset : temp + " OFFSET " + offset;
+		}
+		return temp;
+	}
+
+	/**
 	 * Gets the current sql statement
 	 * 
 	 * @return sql string
